The game can only be played with touches or mouse clicks. On desktop every key press is swallowed and does nothing, so a player at a keyboard has to reach for the mouse for every move. I'd like a few keyboard shortcuts for the human player: the number keys 1 to 9 (main row and numpad) play the card at that position in the hand, D or Space draws from the pile, and U says uno. Each shortcut should behave exactly like the matching touch, with the game still deciding whether the move is allowed.

Right now the handler maps touches onto controller actions and nothing else. `keyDown`, `keyTyped` and `keyUp` all return false at once, and the class comment says outright that keys are ignored. On a desktop build this means every move needs a click: playing a card, drawing from the pile, saying uno. The game screen registers this handler as its input processor, so any key events already reach it and are simply thrown away. The gap is in `keyDown`.

The touch path already shows which controller calls match the player's moves. A touch on hand card i ends in `controller.playCardAt(i)`. A touch on the top of the draw pile ends in `controller.drawCard()`, but only once `controller.drawPile.peekTop()` is known to be non-null. A touch on the human's own uno marker ends in `controller.sayUno()`, but only while that player's `canSayUno()` is true. The keyboard should reach those same three calls behind the same guards, so the controller stays the only place that decides whether a move is legal. The keys add no new rules of their own.

For cards I map the number keys to hand positions. `Input.Keys.NUM_1` to `NUM_9` and `NUMPAD_1` to `NUMPAD_9` give positions 0 to 8 in the order `cardAt` uses. `touchDown` walks the hand from the last index because later cards are drawn over earlier ones. So index 0 is drawn first and is probably the leftmost card, which makes key 1 the first card the player sees. Hands bigger than nine cards can't be reached by key past the ninth card. That limit is acceptable for a shortcut, and touch still covers it. A cursor moved with the arrow keys would reach every card, but nothing would draw it on screen, so the player couldn't see what Enter is about to play. Number keys need no feedback.

I keep the two key rows in two static arrays of equal length and find the index with a small static helper. The helper returns the position, or -1 when the key is not a card key. That keeps `keyDown` short. It also avoids two long switch blocks that would be identical apart from the key names. The helper doesn't need the controller, so it can be static.

Inside `keyDown` the card case comes first. If the key maps to a position, I check that position against `controller.humanPlayer.cardCount()`. If it is in range I return whatever `playCardAt` returns, just as `touchDown` does. If it is out of range I return false and call nothing, so a key for a card the player doesn't hold can never index past the hand. The remaining keys go through a switch. D and Space share one case that repeats the null check on `peekTop()` before calling `drawCard()`. U checks `humanPlayer.canSayUno()` before calling `sayUno()`. Anything else returns false as it does today. The `Input.Keys` values are compile-time int constants, so they work as case labels.

One design choice is whether to block card keys while the human is choosing a colour. The touch path does not block them. A touch that misses the selector falls through to the hand-card loop even while `isHumanChoosingColor()` is true, and the controller decides what to do with it. I mirror that rather than add a keyboard-only rule. Then a key press and a tap in the same game state lead to the same controller call. Colour choice itself stays touch-only. The selector works through screen coordinates (`select` and `confirmSelection` take x and y), and I don't want to guess its colour type just to fake a tap.

Claiming uno against another player stays on touch too. The touch path does that by tapping the other player's marker, or through the fallback call to `canClaimUno()` for any other touch. A key for it would need a way to pick a player, which is more than a shortcut set should carry.

Return values follow the touch handler: true when the controller accepted the move, false otherwise. In libGDX that means an accepted key press counts as handled, and a rejected or unmapped one is passed on. `keyTyped` and `keyUp` keep returning false. Key-down is the natural moment to act, and handling the same key in two callbacks would fire the move twice.

The import of `com.badlogic.gdx.Input` is the only new dependency. It comes from the library the file already uses for `InputProcessor` and `Vector3`. The class comment has to change, because "Keys ... are ignored" stops being true. It should say that a few keys are handled, while drags, mouse moves and scrolling still are not. `keyDown` gets its own comment listing the keys, so nobody has to read the switch to learn them.

Take a hand of five cards. Pressing 3 (keycode `NUM_3`) does nothing today and returns false. With the change the helper yields 2, which is below 5, so `controller.playCardAt(2)` runs and its result is returned. Pressing numpad 7 gives index 6. That is not below 5, so the handler returns false without touching the controller. Pressing D while the draw pile is empty, so `peekTop()` is null, returns false in both versions. With a non-empty pile it now returns the result of `drawCard()`. Pressing U while `humanPlayer.canSayUno()` is false returns false. When it is true, the handler returns the result of `sayUno()`.

Tests should pin down a few cases. Each number key on both rows maps to the right index. A key equal to or past `cardCount()` calls nothing. D and Space both draw, but only when `peekTop()` is non-null. U only reaches `sayUno()` when `canSayUno()` is true. Unrelated keys such as A or Escape still return false. The touch and release paths are left alone, so the existing touch behaviour should come out exactly as before.

@@ -2,14 +2,34 @@
 
 import classic.uno.ono.GameElements.Player;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Maps touches to controller actions. Keys, drags, mouse moves and scrolling are ignored.
+ * Maps touches and a few keyboard shortcuts to controller actions. Drags, mouse moves and
+ * scrolling are ignored.
  */
 public class InputHandler implements InputProcessor
 {
+    /**
+     * Number keys on the main row, in hand order: the first key stands for the first card.
+     */
+    private static final int[] CARD_KEYS = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+            Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6,
+            Input.Keys.NUM_7, Input.Keys.NUM_8, Input.Keys.NUM_9
+    };
+
+    /**
+     * The same hand positions as CARD_KEYS, on the numpad.
+     */
+    private static final int[] NUMPAD_CARD_KEYS = {
+            Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3,
+            Input.Keys.NUMPAD_4, Input.Keys.NUMPAD_5, Input.Keys.NUMPAD_6,
+            Input.Keys.NUMPAD_7, Input.Keys.NUMPAD_8, Input.Keys.NUMPAD_9
+    };
+
     private PlayerBase controller;
 
     public InputHandler(PlayerBase controller)
@@ -17,10 +37,37 @@
         this.controller = controller;
     }
 
+    /**
+     * Keyboard shortcuts for the human player: 1 to 9 (also on the numpad) play the card at that
+     * position in the hand, D or SPACE draws from the draw pile and U says uno. Each shortcut uses
+     * the same controller call and guard as the matching touch, so the controller still decides
+     * whether the move is allowed.
+     */
     @Override
     public boolean keyDown(int keycode)
     {
-        return false;
+        int cardIndex = cardIndexForKey(keycode);
+        if (cardIndex >= 0)
+        {
+            if (cardIndex < controller.humanPlayer.cardCount())
+                return controller.playCardAt(cardIndex);
+            return false;
+        }
+
+        switch (keycode)
+        {
+            case Input.Keys.D:
+            case Input.Keys.SPACE:
+                if (controller.drawPile.peekTop() != null)
+                    return controller.drawCard();
+                return false;
+            case Input.Keys.U:
+                if (controller.humanPlayer.canSayUno())
+                    return controller.sayUno();
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,6 +80,19 @@
     public boolean keyUp(int keycode)
     {
         return false;
+    }
+
+    /**
+     * Returns the hand position a number key stands for, or -1 when the key is not a card key.
+     */
+    private static int cardIndexForKey(int keycode)
+    {
+        for (int i = 0; i < CARD_KEYS.length; i++)
+        {
+            if (CARD_KEYS[i] == keycode || NUMPAD_CARD_KEYS[i] == keycode)
+                return i;
+        }
+        return -1;
     }
 
     /**
